Once a class has been created, the screen shows the panel for sharing its code. If the system then rebuilds the activity, for example on rotation, the empty create form comes back and the code is gone. The user can no longer share it and may create the class twice. The share panel, with its code and the skip action, should survive a rebuild.

After a successful create, the listener stores the new class id, hides the keyboard, makes llCreateCompleted visible, hides llCreateView and turns the header's operate text into a skip action that sets result 1 and finishes. Apart from the stored id, all of that lives only in the running instance. The code itself sits in classCode, a plain field, and onCreate ends with setListeners() without looking for anything saved from an earlier instance. The bundle it receives is passed to initHeader, but nothing reads a class code from it. A rebuilt activity therefore starts over on the form although the class already exists.

Two things have to survive: the code, and the switch to the completed state. The code is a short string, so it fits the instance state bundle. For the switch, I move the visibility changes and the skip set-up out of the listener into one method, which both the success path and onCreate call. Repeating those statements in onCreate would let the two paths drift apart. Reading the code back from settings is not an option in these lines either: what goes there under "key_class_id" is the id, not the code, and a stored value would also bring the panel up on a fresh visit meant for a new class.

Take a create that returns the code "A7K2", followed by a rotation. Today the new instance has classCode null, and since the share buttons do nothing while it is empty, there would be nothing to send even if the panel were showing. With the change, "A7K2" goes into the bundle, onCreate puts it back in classCode, and the panel and skip action appear. If the rotation happens before any create, the bundle holds null, the emptiness check fails and the form stays, as it does now. A first launch has a null bundle and skips the restore altogether.

The restore has to come after initHeader, because the skip action needs the header view. Storing the id and hiding the keyboard stay in the listener, since they belong to the create itself and should not run again on a rebuild. A successful reply with an empty code still falls back to the form after a rebuild; there is nothing to share in that case, so I accept it. A create still in flight during a rebuild is not covered either, and neither are the choices made on the form. The comment on classCode says it is set only by a successful create, so it has to mention the restore as well.

A test should create a class, recreate the activity twice and check that the panel is visible, the form is gone, sharing uses the same code and skip still returns result 1. The second recreation matters because it proves that a restored code is saved again. A companion case should recreate before any create and expect the form.

@@ -79,9 +79,11 @@
 	 */
 	private String levelId;
 	/**
-	 * Set only by a successful create, and both share buttons do nothing while it is empty.
+	 * Set by a successful create or restored from the saved state after one, and both share
+	 * buttons do nothing while it is empty.
 	 */
 	private String classCode;
+	private static final String STATE_CLASS_CODE = "state_class_code";
 	private InputMethodManager imm;
 	private LoadingWindow loadingWindow;
 	private HeaderView mHeaderView;
@@ -124,6 +126,39 @@
 		friendsInviteShare = new FriendsInviteShare(this, settingHandler);
 		initHeader(savedInstanceState);
 		setListeners();
+		// A rebuilt activity returns to the share panel if its class was already created.
+		if (savedInstanceState != null) {
+			classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+			if (!StringUtils.isEmpty(classCode)) {
+				showCompletedView();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_CODE, classCode);
+	}
+	
+	/**
+	 * Swaps the form for the share panel and turns the header's operate text into a skip action
+	 * that returns result code 1 and closes the screen.
+	 */
+	private void showCompletedView() {
+		llCreateCompleted.setVisibility(View.VISIBLE);
+		llCreateView.setVisibility(View.GONE);
+		if (mHeaderView != null) {
+			mHeaderView.getOperateTextView().setVisibility(View.VISIBLE);
+			mHeaderView.getOperateTextView().setText(getString(R.string.skip));
+			mHeaderView.getOperateTextView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(1);
+					finish();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -241,21 +276,7 @@
 								app.getHost().setClassId(result.getId());
 								app.getSettingManager().putConfig("key_class_id", result.getId());
 								hideSoftInput();
-								llCreateCompleted.setVisibility(View.VISIBLE);
-								llCreateView.setVisibility(View.GONE);
-								// After a create, the header's operate text becomes a skip action
-								// that returns result code 1 and closes the screen.
-								if (mHeaderView != null) {
-									mHeaderView.getOperateTextView().setVisibility(View.VISIBLE);
-									mHeaderView.getOperateTextView().setText(getString(R.string.skip));
-									mHeaderView.getOperateTextView().setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											setResult(1);
-											finish();
-										}
-									});
-								}
+								showCompletedView();
 							}
 						}
 
